The tinted-block test checks each block against one biome, built once from a single set of marker colours. That shows a block returns the right marker, but not that it follows the biome it is in. A block that returns a fixed number equal to a marker, or keeps a colour it read earlier, would still pass.

The table of expected colours should be buildable for any biome's colours. A case should also replace the first biome in the same level with a second, distinct one. Every biome-dependent block must then show the new colours. Birch and spruce must stay unchanged.

Today `tints()` builds the table of expected colours with the marker constants written straight into it. Grass blocks expect `GRASS`, water blocks `WATER`, the foliage block `FOLIAGE`, and the sky and fog blocks `SKY` and `FOG`. `tintedBlocksTakeTheirBiomesColour` sets a biome built from those same constants, places each block at one position and compares its colour with the first slot. The markers are 0x1 to 0x5, and there is only ever one biome. So the test shows that a grass-tinted block returns 0x4 in that biome. It cannot tell a block that reads the biome from one that happens to return 0x4 whatever the biome is. It also cannot tell one that read the grass colour once and kept it.

The gap is that the expected values are tied to one fixed biome. My fix is to give `tints` the five biome colours as parameters. Every place that used a marker constant then uses the matching parameter. The no-world slot stays exactly as it is: `grassDefault`, 4159204, the foliage default, 7907327 and 12638463 do not depend on the biome. The existing no-argument `tints()` stays and simply passes the marker constants. That way `withNoWorldAndAsItemsTheyTakeTheGamesDefault` and the size check keep working unchanged, reading the same table as before.

The body of the biome test becomes a helper that takes the five colours. It sets a biome built from them in the constructor's order, with the same 0.5f temperature and downfall. It then places every block from `tints(sky, fog, water, grass, foliage)` at `BlockPos(0, 64, 0)` and asserts the first slot, with the block id as the message as before. The original test calls the helper with the marker constants and keeps the assertion that the table holds 18 entries. So it checks exactly what it checked before.

The new case calls the helper twice in the same level. First it uses the markers, then a second set, `OTHER_SKY` to `OTHER_FOLIAGE`, valued 0x11 to 0x15. Checking the first biome before replacing it matters. Every block has then already been placed and coloured in the old biome. So a block whose colour lingers from an earlier read fails on the second pass instead of passing by accident. I keep the new markers small and distinct from each other and from the first set. No block can match by coincidence. None of them equals a no-world default such as 4159204, so a block that ignores the level also fails.

Take `TUBE_GRASS` as an example. Today the only expectation inside a biome is 0x4. With the second biome set, the table built from the other markers expects 0x14 for it, and `WATER_BLOCK` now expects 0x13 where it expected 0x3. `BIRCH_FOLIAGE_COLORED_GRASS_BLOCK` expects `FoliageColor.m_46112_()` in both biomes. So the second pass also pins down that birch and spruce ignore the biome, rather than only asserting that in a comment.

I considered a second test that builds its own table by hand. It would copy the eighteen entries and drift as soon as a block is added to one list and not the other. Parameterising the one table keeps a single list of blocks. The existing count check then still guards both biome tests.

A few comments have to follow. The class header says the first value is the colour expected in a biome built from the marker constants; it now depends on the colours the table is given, with the markers as the default. The comment above the water entries names the `WATER` marker and should speak of the biome's water colour instead. The comment on the biome test about the markers and constructor order moves into the helper along with the code it describes.

Edge cases are few. The helper reuses one position, so each block replaces the one before, exactly as now, with tint index 0. `setBiome` is probably a test-world method that takes effect for the next colour query. The new test relies on that: a later call must replace the biome the level reports. I should confirm this still holds when it is called twice on the same `clientLevel`. Nothing else outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's client-side colour and rendering hooks in the game that GameTest starts for a
- * client. tints() builds one table that two tests share. For each block, its first value is the
- * colour expected when the block sits in a world whose biome is built from the marker constants.
+ * client. tints() builds one table that the tests share. For each block, its first value is the
+ * colour expected when the block sits in a world whose biome is built from the colours the table
+ * is given, the marker constants by default.
  * Its second value is the colour expected with no world, or when the block is an item stack. The
  * ant test fetches renderers from the game's renderer map and calls the model's animation method
  * with different arguments, checking that parts move and then return to rest.
@@ -40,8 +41,19 @@
 	 */
 	private static final int SKY = 0x1, FOG = 0x2, WATER = 0x3, GRASS = 0x4, FOLIAGE = 0x5;
 
-	/** each tinted block, with the colour it takes from a biome and the one it shows with no world */
+	/**
+	 * A second set of markers, distinct from the first and from every no-world colour, for a biome
+	 * that replaces the first one. A block that kept a colour it read earlier fails against these.
+	 */
+	private static final int OTHER_SKY = 0x11, OTHER_FOG = 0x12, OTHER_WATER = 0x13, OTHER_GRASS = 0x14, OTHER_FOLIAGE = 0x15;
+
+	/** each tinted block, with the colour it takes from the marker biome and the one it shows with no world */
 	private static Map<RegistryObject<Block>, int[]> tints() {
+		return tints(SKY, FOG, WATER, GRASS, FOLIAGE);
+	}
+
+	/** each tinted block, with the colour it takes from a biome built from the given colours and the one it shows with no world */
+	private static Map<RegistryObject<Block>, int[]> tints(int sky, int fog, int water, int grass, int foliage) {
 		// LinkedHashMap keeps the listed order, so failures are reported block by block in that
 		// order. A block put twice would replace its earlier entry and lower the count checked in
 		// the test.
@@ -53,34 +65,47 @@
 				UltimateOmegaturtleModModBlocks.TUBE_GRASS, UltimateOmegaturtleModModBlocks.FIREGRASS, UltimateOmegaturtleModModBlocks.COBBLED_BLOCK_OF_GRASS,
 				UltimateOmegaturtleModModBlocks.IRON_BLOCK_OF_GRASS, UltimateOmegaturtleModModBlocks.GRASSCOLORED_WOOL, UltimateOmegaturtleModModBlocks.LIGHT_GRASS_COLORED_WOOL,
 				UltimateOmegaturtleModModBlocks.ORCHID_GRASS, UltimateOmegaturtleModModBlocks.GRASS_FIRE))
-			tints.put(block, new int[] { GRASS, grassDefault });
-		// These three blocks must return the WATER marker inside the biome and the fixed number
-		// when there is no world.
+			tints.put(block, new int[] { grass, grassDefault });
+		// These three blocks must return the biome's water colour inside the biome and the fixed
+		// number when there is no world.
 		for (RegistryObject<Block> block : List.of(UltimateOmegaturtleModModBlocks.WATER_COLORED_GRASS_BLOCK, UltimateOmegaturtleModModBlocks.WATER_BLOCK,
 				UltimateOmegaturtleModModBlocks.WATER_COLORED_WOOL))
-			tints.put(block, new int[] { WATER, 4159204 });
-		tints.put(UltimateOmegaturtleModModBlocks.FOLIAGE_COLORED_GRASS_BLOCK, new int[] { FOLIAGE, FoliageColor.m_46113_() });
+			tints.put(block, new int[] { water, 4159204 });
+		tints.put(UltimateOmegaturtleModModBlocks.FOLIAGE_COLORED_GRASS_BLOCK, new int[] { foliage, FoliageColor.m_46113_() });
 		// Birch and spruce blocks hold the same value in both slots, so the biome markers must not
 		// change their colour.
 		tints.put(UltimateOmegaturtleModModBlocks.BIRCH_FOLIAGE_COLORED_GRASS_BLOCK, new int[] { FoliageColor.m_46112_(), FoliageColor.m_46112_() });
 		tints.put(UltimateOmegaturtleModModBlocks.SPRUCE_FOLIAGE_COLORED_GRASS_BLOCK, new int[] { FoliageColor.m_46106_(), FoliageColor.m_46106_() });
 		// Sky and fog blocks follow the same pattern as water: a marker inside the biome and a
 		// fixed number outside it.
-		tints.put(UltimateOmegaturtleModModBlocks.SKY_COLORED_GRASS_BLOCK, new int[] { SKY, 7907327 });
-		tints.put(UltimateOmegaturtleModModBlocks.FOG_COLORED_GRASS_BLOCK, new int[] { FOG, 12638463 });
+		tints.put(UltimateOmegaturtleModModBlocks.SKY_COLORED_GRASS_BLOCK, new int[] { sky, 7907327 });
+		tints.put(UltimateOmegaturtleModModBlocks.FOG_COLORED_GRASS_BLOCK, new int[] { fog, 12638463 });
 		return tints;
 	}
 
 	@Test
 	void tintedBlocksTakeTheirBiomesColour() {
-		// The five markers are passed in the constructor's order. The two 0.5f arguments are not
-		// checked by any assertion.
-		game.clientLevel.setBiome(new Biome(0.5f, 0.5f, SKY, FOG, WATER, GRASS, FOLIAGE));
-		BlockPos pos = new BlockPos(0, 64, 0);
 		// 10 grass + 3 water + 5 single entries = 18. Adding or dropping a block in tints() must
 		// change this number.
 		assertEquals(18, tints().size());
-		tints().forEach((block, colours) -> {
+		assertBlocksTakeColoursOf(SKY, FOG, WATER, GRASS, FOLIAGE);
+	}
+
+	@Test
+	void tintedBlocksFollowABiomeThatReplacesTheFirst() {
+		// The first biome is set and checked, then replaced in the same level; every block must
+		// now show the second biome's colours, while birch and spruce stay as they were.
+		assertBlocksTakeColoursOf(SKY, FOG, WATER, GRASS, FOLIAGE);
+		assertBlocksTakeColoursOf(OTHER_SKY, OTHER_FOG, OTHER_WATER, OTHER_GRASS, OTHER_FOLIAGE);
+	}
+
+	/** sets a biome built from the given colours and checks every tinted block placed in it */
+	private void assertBlocksTakeColoursOf(int sky, int fog, int water, int grass, int foliage) {
+		// The five colours are passed in the constructor's order. The two 0.5f arguments are not
+		// checked by any assertion.
+		game.clientLevel.setBiome(new Biome(0.5f, 0.5f, sky, fog, water, grass, foliage));
+		BlockPos pos = new BlockPos(0, 64, 0);
+		tints(sky, fog, water, grass, foliage).forEach((block, colours) -> {
 			// Every block goes to the same position and replaces the one before it, so each colour
 			// is read from a fresh block with tint index 0.
 			game.clientLevel.m_46597_(pos, block.get().m_49966_());
